Taking the stored sticker-duration config for one job also discards the configs of every other job, so a second job in progress silently loses its own. Taking a config should consume only that job's entry and leave the others available.

takeRenderMsg looks up the config for the given jobId and then calls renderMsgs.clear(), which empties the map for all jobs. The returned value is correct, but the side effect is too wide: the method receives one job id and destroys state belonging to others. The map is keyed by job precisely so that several jobs can hold a config at once, and the sticker duration view model reads its own job's config through getRenderMsg, so it can be handed null because of an unrelated job.

Suppose job "a" has config A and job "b" has config B. Today takeRenderMsg("a") returns A and leaves the map empty, so getRenderMsg("b") then gives null. With renderMsgs.remove(jobId), the first call still returns A, while getRenderMsg("b") gives B. A call for an id without a config, say "c", returns null in both cases, but today it also wipes A and B, whereas afterwards it changes nothing.

HashMap.remove already returns the previous value or null, so it does the read and the removal in one step and fits the expression form that getRenderMsg uses. Simply dropping the clear() call would be wrong, because the method would then behave like getRenderMsg and the job's config would no longer be consumed. The signature and the value returned for the requested job stay the same.

One consequence deserves a comment. The clear() call also swept out configs that nobody had taken, and that no longer happens. The documentation of removeJob says it drops the job from the render-message map, so that is where an untaken config gets released, and I state this there. Whether some caller relies on the wide clearing still has to be checked, though that seems unlikely. A test should store configs for two jobs, take the first, and assert that a second take of it returns null while the other job's config is still readable. It should also take an unknown id and find both entries intact.

@@ -45,6 +45,9 @@
     /**
      * Drops the job from the entity, pick-layer, render-message and state maps. Render sizes and
      * track infos are left as they are.
+     *
+     * A render message that was never collected with takeRenderMsg stays stored until this call,
+     * since taking the config of one job does not touch those of the others.
      */
     fun removeJob(jobId: String) {
         entities.remove(jobId)
@@ -94,14 +97,10 @@
     fun getRenderMsg(jobId: String): StickerDurationConfig? = renderMsgs[jobId]
 
     /**
-     * Unlike getRenderMsg, this reads the job's config and then empties the whole map. Every job's
-     * stored config is dropped, not only this one.
+     * Unlike getRenderMsg, this also removes the job's config, so a second call returns null until
+     * putRenderMsg stores a new one. The configs of other jobs stay stored.
      */
-    fun takeRenderMsg(jobId: String): StickerDurationConfig? {
-        val value = renderMsgs[jobId]
-        renderMsgs.clear()
-        return value
-    }
+    fun takeRenderMsg(jobId: String): StickerDurationConfig? = renderMsgs.remove(jobId)
 
     fun putRenderSize(jobId: String?, renderSize: IntArray) {
         // A null job id stores nothing, so getRenderSize(null) finds nothing put through this
